Setting up and checking a day of appointments does more work per appointment than it needs to. Storing one appointment builds its complete set of fields twice, even when the caller supplies no extra fields. Reading back always fetches and converts every stored appointment, even if a test only cares about one. Storing should assemble the fields once, with the same stored result. Reading back should optionally be limited to one `aid`, while calls without an argument still return everything.

`storeAppointment` runs once for every appointment a test books, so its cost is multiplied by the size of the day. At present it creates 13 `Pair` objects, passes them to `mapOf`, and then applies `+ more`. For two maps, that operator copies the left one into a new `LinkedHashMap` and puts the right one on top. The copy happens even with the default `emptyMap()`, so the first map is always thrown away right after it has been filled.

`storedAppointments` has a different form of the same waste. It calls `get()` on the whole `appointments` collection and runs `toObject` on every document. A test that wants the status of one appointment has to take the full list and search it. If such a check sits inside a polling wait, which is probably a common use, the full read and all the conversions repeat on each attempt.

For storing, I fill one `LinkedHashMap` directly and finish with `putAll(more)`. The 13 fixed fields go in first and in the same order as today, so a key in `more` still replaces the fixed value, and new keys still come last. I give the map a capacity of 32, because the default table of 16 grows once it holds more than 12 entries, and the fixed fields alone exceed that. I prefer this to `buildMap`, because `set` then keeps receiving the same kind of map that `+` produces now. I also leave the database lookup inside the function: holding on to the collection between calls could leave a test with a stale `FirebaseApp`.

For reading, an optional `aid` that defaults to null is enough. With null the query is the bare collection, exactly as now, so existing calls compile and get the same list. With an id, `whereEqualTo("aid", aid)` narrows the query before anything is converted. Filtering the finished list would be simpler, but it would keep both the full read and the conversions that I want to avoid. The gain on this side only comes once a test passes the id; calls without one cost what they cost today.

Take `storeAppointment("a-1", "booked", "p-1")`. Today it fills a map of 13 entries and copies all 13 into a second map; afterwards it fills a single map of 13. With `more = mapOf("status" to "done")`, both versions store `status` as `done` and still hold 13 entries. If 20 appointments are stored, `storedAppointments()` converts 20 documents before and after, whereas `storedAppointments("a-1")` converts just the one whose `aid` field is `a-1`.

The filter matches the `aid` field and not the document's name. The two agree for everything stored here unless `more` overrides `aid`. An unknown id gives an empty list, not an exception, so a wait can keep polling until the appointment appears. A test should pin down that `more` both overrides a fixed field and adds a new one, that reading by id returns only the matching appointment, that an unknown id returns an empty list, and that the call without an argument still returns every appointment.

@@ -14,15 +14,34 @@
                      at: Date = Date(), more: Map<String, Any> = emptyMap()) {
     val now = Timestamp(Date())
     val time = Timestamp(at)
-    FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "doctool").collection("appointments").document(aid).set(
-        mapOf("aid" to aid, "bid" to "b-$doctor", "doctor_oid" to doctor, "clinic_id" to clinic, "status" to status,
-            "patient_oid" to patient, "mode" to "in-clinic", "visit_type" to "REG", "archive" to false,
-            "created_at" to now, "updated_at" to now, "full_date" to time, "start_time" to time) + more)
+    // One map, filled once, with room for the fixed fields and some more: this runs for every appointment of a day.
+    val fields = LinkedHashMap<String, Any>(32)
+    fields["aid"] = aid
+    fields["bid"] = "b-$doctor"
+    fields["doctor_oid"] = doctor
+    fields["clinic_id"] = clinic
+    fields["status"] = status
+    fields["patient_oid"] = patient
+    fields["mode"] = "in-clinic"
+    fields["visit_type"] = "REG"
+    fields["archive"] = false
+    fields["created_at"] = now
+    fields["updated_at"] = now
+    fields["full_date"] = time
+    fields["start_time"] = time
+    fields.putAll(more)
+    FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "doctool").collection("appointments").document(aid).set(fields)
 }
 
-/** The appointments the app's Firestore database holds now, each as its fields. */
-fun storedAppointments(): List<Map<*, *>> = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "doctool").collection("appointments")
-    .get().result.documents.map { it.toObject(Map::class.java)!! }
+/**
+ * The appointments the app's Firestore database holds now, each as its fields. With an `aid`, only the appointment of
+ * that id (none, if it is not stored), so that a check of one appointment does not read and convert the whole day.
+ */
+fun storedAppointments(aid: String? = null): List<Map<*, *>> {
+    val appointments = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "doctool").collection("appointments")
+    val wanted = if (aid == null) appointments else appointments.whereEqualTo("aid", aid)
+    return wanted.get().result.documents.map { it.toObject(Map::class.java)!! }
+}
 
 /** Today (or `days` later) at `hour` o'clock. */
 fun day(days: Int = 0, hour: Int): Date = java.util.Calendar.getInstance().apply {
